Pulling down to refresh the lecturer search results resets the page counter before the server has answered. If that refresh fails or the server refuses it, the old list stays on screen but the paging state now says "page 1, replace". The next pull-up then asks for page 1 again and appends it, so lecturers already listed appear twice. Paging state should change only when a page actually arrives. A failed request should leave the list and the next pull-up in step, while a retry from the loading page still repeats the request that failed.

The screen keeps two fields for paging. pageIndex is documented as the next page to request, and isClear says whether the next response replaces the adapter or appends to it. The two pull gestures set these fields before they call search. Pulling down assigns pageIndex = 1 and isClear = true. Pulling up assigns isClear = false and keeps pageIndex. The LoadingPage's load step calls search with whatever the fields hold at that moment.

The flaw is that onPullDownToRefresh commits the reset before the server has answered. Inside search, the callback only moves pageIndex forward, and only after a successful, non-empty page. Nothing puts pageIndex back when the answer never comes.

Take a concrete case. The list holds pages 1 to 3, so pageIndex is 4. The user pulls down, and the server answers with something other than OP_SUCCESS. The else branch of onSucess shows the message as a toast and leaves the adapter alone, so pages 1 to 3 are still on screen. pageIndex is now 1 and isClear is true. The user then pulls up. isClear becomes false, search asks for page 1, and the callback appends page 1 after page 3, so every lecturer from the first page is listed twice. pageIndex then becomes 2, and the next pull-up appends page 2 again.

The onFailed path leaves the fields in the same state. That path also calls mRootView.setData(null), which probably switches the page to its error state, so the duplication is most direct after a refused refresh. Still, the paging state is wrong in both cases.

The cure is to stop the gestures from writing shared state and let the response settle it. Pulling down becomes a request for page 1 as a replacement. Pulling up becomes a request for pageIndex as an append. Only the callback of a successful response moves pageIndex. For that, search needs the page it asked for inside the callback, so the page parameter becomes final, just as isClear already is. On success the callback sets pageIndex to page + 1 when items came back, and to page when none did. For a pull-down that finds nothing, this gives 1, the same as today: the adapter is replaced by an empty page, and the next pull-up starts at 1 again. For a pull-up that finds nothing, page already equals pageIndex, so nothing changes, and the 'no more' toast behaves exactly as it does now.

One thing I considered was keeping the gestures as they are and saving the old pageIndex before a pull-down, so the callback could restore it on failure. That breaks the load step. Today, after a failed pull-down, the load step sees pageIndex 1 and isClear true and retries the refresh correctly. With the old value restored, it would replace the list with page 4 instead.

The real issue is that the fields serve two masters. The pull-up needs to know the next page that fits the list on screen. The load step, which LoadingPage probably calls on first show and from its retry on the error state, needs to know which request to repeat. One pair of fields cannot describe both once they disagree after a failure.

So I am separating them. pageIndex keeps its meaning as the pull-up's next page. A new retryPage field holds the page the load step requests. The existing isClear field keeps its name but now describes the load step's mode. Together, retryPage and isClear start at 1 and true, so the first show loads page 1 as a replacement, as it does today.

When a request fails or is refused, the callback records that request's page and mode as the ones to retry. When a request succeeds, it records pageIndex with append mode, so a later load step continues from the list instead of redoing work. That also closes a smaller oddity. Today, a load step after a successful pull-down would find isClear still true and pageIndex at 2, and would replace the whole list with page 2. Inside the anonymous HttpListener, the name isClear refers to the final parameter that shadows the field. Writing the field there would need an awkward qualified reference, so a small private helper, rememberRetry, takes the page and mode and sets both fields. The three outcome paths call that helper.

Walking the earlier example through the new lines: pages 1 to 3 are listed and pageIndex is 4. The pull-down calls search with page 1 and true, and the server refuses it. The toast appears, pageIndex stays 4, and retryPage and isClear become 1 and true. The next pull-up asks for page 4 and appends it, so there are no duplicates. If the refresh had failed at the network level instead, the error state's retry would call load, which asks for page 1 as a replacement, the same as before.

For a failed pull-up on page 4, the retry asks for page 4 as an append, which also matches today. For a successful pull-down that returns items, pageIndex becomes 2, retryPage becomes 2, and isClear becomes false.

Several comments become false and have to be rewritten. These are the field comments, the example comment in the success branch (an empty page now leaves pageIndex "on the page asked for" rather than "where it was"), the Javadoc on search about the shadowed parameter, and the two gesture comments, which describe resetting and keeping pageIndex.

Things that stay as they are: the keyword handling, the item click with its position - 1 offset, the calls to onRefreshComplete and setData on both outcomes, the toasts and their texts, and the ServerProxy.searchLecturer call with Constant.PAGESIZE. The activity's class, layout id and extras key are untouched, so anything that starts the screen with a search keyword or looks up its pull list by id behaves as before.

A test should pin down three behaviours. After a refused pull-down on a list that already holds several pages, the next pull-up must request the page after the last one loaded and append it. After a network failure on a pull-down, the load step must request page 1 and replace. After a successful pull-down, pageIndex must be 2 and a following pull-up must request page 2. A fourth case worth covering is a pull-down that returns an empty page: the list is replaced, 'no more' is shown, and the next pull-up asks for page 1.

@@ -53,13 +53,23 @@
 	private CommonAdapter<LecturerBean> mSearchAdapter;
 
 	/**
-	 * Next page to request. It advances only after a non-empty page arrives, so after an empty
-	 * page a pull-up asks for the same page again.
+	 * Next page a pull-up asks for. Only a successful response moves it: to one past a page that
+	 * returned items, or onto a page that returned none, so after an empty page a pull-up asks
+	 * for the same page again. A request that fails or is refused leaves it alone, so a failed
+	 * pull-down does not send the next pull-up back to page 1.
 	 */
 	private int pageIndex = 1;
 
 	/**
-	 * True makes the next response replace the adapter contents; false appends to them.
+	 * Page that the LoadingPage's load step requests: the page of the last request that failed
+	 * or was refused, so a retry repeats it, or pageIndex once a request has succeeded.
+	 */
+	private int retryPage = 1;
+
+	/**
+	 * Whether the load step's request replaces the adapter contents (true) or appends to them
+	 * (false). It goes with retryPage: a failed pull-down is retried as a replacement, a failed
+	 * pull-up as an append, and after a success the load step appends.
 	 */
 	private boolean isClear = true;
 
@@ -74,7 +84,7 @@
 
 			@Override
 			public void load() {
-				search(mSearchContent, pageIndex, isClear);
+				search(mSearchContent, retryPage, isClear);
 			}
 		};
 		return mRootView;
@@ -144,10 +154,11 @@
 	}
 
 	/**
-	 * The isClear parameter is final because the callback reads it, and it shadows the field of
-	 * the same name.
-	 */
-	private void search(String keyword, int page, final boolean isClear) {
+	 * Requests one page and settles the paging state only when the answer arrives. The page and
+	 * isClear parameters are final because the callback reads them; isClear shadows the field of
+	 * the same name, so the callback hands its values to rememberRetry instead.
+	 */
+	private void search(String keyword, final int page, final boolean isClear) {
 		ServerProxy.searchLecturer(keyword, page, Constant.PAGESIZE,
 				new HttpListener() {
 
@@ -163,17 +174,24 @@
 											LecturerBean.class);
 
 							// Example: page 1 with results moves pageIndex to 2, while an empty or
-							// null page shows 'no more' and keeps pageIndex where it was.
+							// null page shows 'no more' and leaves pageIndex on the page that was
+							// asked for.
 							if (mSearchDatas != null
 									&& mSearchDatas.size() != 0) {
-								pageIndex++;
+								pageIndex = page + 1;
 							} else {
+								pageIndex = page;
 								showToast(R.string.no_more);
 							}
 							mSearchAdapter.append(mSearchDatas, isClear);
 							mSearchAdapter.notifyDataSetChanged();
+							// The list now matches pageIndex, so the load step goes on from there.
+							rememberRetry(pageIndex, false);
 						} else {
 							showToast(result.getMessage());
+							// Refused: paging and the list stay as they were, and the load step
+							// repeats this request.
+							rememberRetry(page, isClear);
 						}
 					}
 
@@ -182,8 +200,19 @@
 						super.onFailed(error);
 						mPullListView.onRefreshComplete();
 						mRootView.setData(null);
+						// Paging stays as it was, and the load step repeats this request.
+						rememberRetry(page, isClear);
 					}
 				});
+	}
+
+	/**
+	 * Records what the load step requests next. Called from the response callbacks, where the
+	 * isClear parameter of search hides the field.
+	 */
+	private void rememberRetry(int page, boolean clear) {
+		retryPage = page;
+		isClear = clear;
 	}
 
 	private void initSearchAdapter() {
@@ -202,17 +231,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets paging, so the refresh replaces the list with page 1.
-		pageIndex = 1;
-		isClear = true;
-		search(mSearchContent, pageIndex, isClear);
+		// Asks for page 1 as a replacement. pageIndex moves only if the answer succeeds, so a
+		// failed refresh leaves paging in step with the list still on screen.
+		search(mSearchContent, 1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Keeps pageIndex, which already points past the last page that returned items.
-		isClear = false;
-		search(mSearchContent, pageIndex, isClear);
+		// Asks for pageIndex, which points past the last page that returned items, as an append.
+		search(mSearchContent, pageIndex, false);
 	}
 
 	@Override
